Several top-level helpers here spell out by hand what could be said once. multiplyMatrices names all sixteen products and then stores them one at a time, multiplyPackedFloats repeats the same unpacking for each half, both log functions repeat the tag and use bare level numbers, and the map sizing and view-ancestry checks nest more branches than they need. A single wrong index or shift in that repetition would be hard to spot in review. Please simplify these helpers and remove the duplication, keeping every signature, result and logged message exactly as it is today.

The worst repetition is in multiplyMatrices. It declares m0 to m15, each from a call to dotRowColumn with a literal row and column, and then assigns matrix[0] to matrix[15] from those locals. The row, the column, the local's number and the array index all encode the same fact, so there are thirty-two statements in which one mistyped digit would compile cleanly and produce a subtly wrong transform. The relation is simple enough to state once: index i holds row i / 4 and column i % 4.

I can express that with a FloatArray of sixteen elements whose initialiser calls dotRowColumn(i / 4, i % 4, left, matrix), followed by a copyInto on matrix. The initialiser runs for i from 0 to 15, which is the same order in which the locals are computed today. The arguments also keep their order, with left first and matrix second, so every element goes through the same floating-point operations and comes out with the same bits.

As an example, let matrix[i] equal i, and let left be the identity except that left[4] is 1. Today m6 is dotRowColumn(1, 2, left, matrix), which adds matrix[2] and matrix[6] and gives 8, and matrix[6] receives it. Under the new form i = 6 gives row 1 and column 2, the same call and the same 8. Rows 0, 2 and 3 come out unchanged in both versions, because left is the identity there.

The property I must not lose is that nothing is written to matrix until all sixteen products exist. Each product reads a whole column of matrix, so writing element 0 early would corrupt the later rows of column 0. The temporary array keeps that separation, because copyInto only starts once the initialiser has finished. I put this in a comment next to the new lines, since a compact version makes it tempting to write straight into matrix.

There is an alternative without a temporary array. Column c of the result depends only on column c of matrix, so I could compute four products, store that column and move on. That works while left and matrix are different arrays, but it breaks when the same array is passed for both, because the first stored column changes left before the next column is computed. Today's code squares a matrix correctly in that case, and I want to keep that.

The cost of my choice is one sixteen-element array per call, where the present code needs only locals. If this runs for every frame the allocation is probably still small, but it is the one thing that gets worse, so it should be checked if a profile ever points here. Keeping a shared scratch array would avoid it, but these helpers would then hold mutable state and stop being safe to call from several threads, which is a poor trade for a cleanup.

Array lengths behave as before. If matrix has fewer than sixteen elements, a product read fails with an index exception before anything has been stored, both now and afterwards. If matrix is longer, copyInto writes only the sixteen elements of the product at offset 0, so the tail stays untouched, just as it does with the explicit assignments.

In multiplyPackedFloats the expression that extracts the high float appears twice, and so does the one that extracts the low float, with f, f1, low and low1 as the intermediate names. The product of the high halves is also a var that is never reassigned. Two small private functions, one per half, leave the body as two multiplications and one packing expression. They stay private because the need is local to this calculation and I do not want to widen what other code can call.

While extracting the low half I can also drop a step. The present code masks with 0xffffffffL and then calls toInt, but toInt on a Long already keeps only the lowest 32 bits, so the mask has no effect there. The mask in the return expression is different: toLong sign-extends a negative Int, and without the mask those ones would overwrite the high half. That one stays, together with its comment.

To check this with values, take first as 0x40000000C0400000, which packs 2.0 and -3.0, and second as 0x408000003F000000, which packs 4.0 and 0.5. The present code gets 8.0 and -1.5 and returns 0x41000000BFC00000. In the new code the low half of first is read by toInt alone, which yields the bits 0xC0400000, again -3.0, so the products and the returned Long are identical. The negative low result makes this a useful test input, because it would expose a lost mask.

In newLinkedHashMap the capacity comes from an if, else if, else chain that tests the same variable each time. A when with the same two comparisons in the same order reads as a small table. Size 2 still gives 3, size 12 still gives 17, and 1073741824 still falls through to Int.MAX_VALUE, because both bounds remain strict. I keep the floating-point expression exactly as it is, so that no capacity shifts by one through different rounding.

The ancestry check returns false at once when child and parent are the same view, yet it wraps the rest in an else and walks upwards with a mutable variable. Since the first branch returns, the else is unnecessary. The walk itself is a sequence that starts at child.parent and follows parent until it reaches null, and the question is whether any element equals parent. generateSequence with any says exactly that. It is lazy, so it still stops at the first match, and a detached child with a null parent gives an empty sequence and therefore false. The price is a few short-lived objects per call, which I accept for the clearer form. I keep the guard for the same view rather than relying on the walk never meeting the child again.

The two log functions write the same tag literal four times, and isLoggable has to be asked about the same tag that the message is then written under. One private constant removes the chance of the two drifting apart. The levels 2 and 5 each need a comment to explain them, while Log.VERBOSE and Log.WARN have those values and explain themselves, so the comments can go. I stop short of merging the two functions behind a common helper, because each is only one condition and one call, and passing the level around would add more than it saves.

Tests should pin results rather than structure. For the matrices I would use a non-symmetric pair, so that swapped operands or a transposed index show up, plus one case where the same array is passed twice. For the packed floats I would use the negative low half above. For the map sizing the interesting inputs are 2, 3, 1073741823 and 1073741824, though the capacity is not readable from the returned map, so there a careful reading of the comparisons has to serve. The view walk deserves a direct parent, a distant ancestor, an unrelated view and the same view passed twice.

@@ -35,18 +35,19 @@
 
 val emptyStackTrace: Array<StackTraceElement> = arrayOf()
 
+// Shared by the isLoggable checks and the messages they guard.
+private const val logTag: String = "InstallReferrerClient"
+
 /**
  * Sizes the map so expectedSize entries fit under the default 0.75 load factor without rehashing,
  * e.g. 12 gives 12/0.75+1 = 17; sizes below 3 just add one, and from 2^30 upward the capacity is
  * clamped to Int.MAX_VALUE.
  */
 fun <K, V> newLinkedHashMap(expectedSize: Int): LinkedHashMap<K, V> {
-    val capacity = if (expectedSize < 3) {
-        expectedSize + 1
-    } else if (expectedSize < 1073741824) {
-        (expectedSize / 0.75f + 1.0f).toInt()
-    } else {
-        Int.MAX_VALUE
+    val capacity = when {
+        expectedSize < 3 -> expectedSize + 1
+        expectedSize < 1073741824 -> (expectedSize / 0.75f + 1.0f).toInt()
+        else -> Int.MAX_VALUE
     }
     return LinkedHashMap(capacity)
 }
@@ -66,16 +67,8 @@
     // A view is not counted as its own ancestor.
     if (child == parent) {
         return false
-    } else {
-        var viewParent: ViewParent? = child.parent
-        while (viewParent != null) {
-            if (viewParent == parent) {
-                return true
-            }
-            viewParent = viewParent.parent
-        }
-        return false
     }
+    return generateSequence<ViewParent>(child.parent) { it.parent }.any { it == parent }
 }
 
 fun dotRowColumn(
@@ -100,16 +93,14 @@
 }
 
 fun logVerbose(message: String) {
-    // Level 2 is Log.VERBOSE.
-    if (Log.isLoggable("InstallReferrerClient", 2)) {
-        Log.v("InstallReferrerClient", message)
+    if (Log.isLoggable(logTag, Log.VERBOSE)) {
+        Log.v(logTag, message)
     }
 }
 
 fun logWarning(message: String) {
-    // Level 5 is Log.WARN.
-    if (Log.isLoggable("InstallReferrerClient", 5)) {
-        Log.w("InstallReferrerClient", message)
+    if (Log.isLoggable(logTag, Log.WARN)) {
+        Log.w(logTag, message)
     }
 }
 
@@ -121,56 +112,31 @@
     matrix: FloatArray,
     left: FloatArray
 ) {
-    val m0 = dotRowColumn(0, 0, left, matrix)
-    val m1 = dotRowColumn(0, 1, left, matrix)
-    val m2 = dotRowColumn(0, 2, left, matrix)
-    val m3 = dotRowColumn(0, 3, left, matrix)
-
-    val m4 = dotRowColumn(1, 0, left, matrix)
-    val m5 = dotRowColumn(1, 1, left, matrix)
-    val m6 = dotRowColumn(1, 2, left, matrix)
-    val m7 = dotRowColumn(1, 3, left, matrix)
-
-    val m8 = dotRowColumn(2, 0, left, matrix)
-    val m9 = dotRowColumn(2, 1, left, matrix)
-    val m10 = dotRowColumn(2, 2, left, matrix)
-    val m11 = dotRowColumn(2, 3, left, matrix)
-
-    val m12 = dotRowColumn(3, 0, left, matrix)
-    val m13 = dotRowColumn(3, 1, left, matrix)
-    val m14 = dotRowColumn(3, 2, left, matrix)
-    val m15 = dotRowColumn(3, 3, left, matrix)
-
-    matrix[0] = m0
-    matrix[1] = m1
-    matrix[2] = m2
-    matrix[3] = m3
-    matrix[4] = m4
-    matrix[5] = m5
-    matrix[6] = m6
-    matrix[7] = m7
-    matrix[8] = m8
-    matrix[9] = m9
-    matrix[10] = m10
-    matrix[11] = m11
-    matrix[12] = m12
-    matrix[13] = m13
-    matrix[14] = m14
-    matrix[15] = m15
+    // Index i holds row i / 4 and column i % 4. The products go to a separate array first, so
+    // matrix (and left, if it is the same array) stays intact until all of them exist.
+    val product = FloatArray(16) { i ->
+        dotRowColumn(i / 4, i % 4, left, matrix)
+    }
+    product.copyInto(matrix)
 }
 
 /**
  * Each Long packs two floats, high and low 32 bits, multiplied pairwise.
  */
 fun multiplyPackedFloats(first: Long, second: Long): Long {
-    val f = Float.fromBits((first shr 32).toInt())
-    val f1 = Float.fromBits((second shr 32).toInt())
-    var r = f * f1
-    val low = Float.fromBits((first and 0xffffffffL).toInt())
-    val low1 = Float.fromBits((second and 0xffffffffL).toInt())
-    val r1 = low * low1
+    val high = highFloat(first) * highFloat(second)
+    val low = lowFloat(first) * lowFloat(second)
 
     // Masking the low result stops its sign bit from spreading into the high half.
-    return (r.toRawBits().toLong() shl 32) or (r1.toRawBits().toLong() and 0xffffffffL)
+    return (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
 }
 
+private fun highFloat(packed: Long): Float {
+    return Float.fromBits((packed shr 32).toInt())
+}
+
+private fun lowFloat(packed: Long): Float {
+    // toInt keeps only the lowest 32 bits, so no mask is needed.
+    return Float.fromBits(packed.toInt())
+}
+
